The button that TopBarAction shows in the top bar always uses AppColors.actionButton, whichever of the two variants is selected. A screen that wants a different button color, for example to match a tinted top bar or to reflect its current state, has no way to ask for one.

Let the creator of a TopBarAction optionally supply the button color, for both variants. A color that changes over time should be picked up whenever the content is invoked, without building a new TopBarAction. Existing code that passes only onBack and kind must keep working and keep the theme color.

TopBarAction takes two constructor values, onBack and kind. Each of its two branches ends in a call to M2_2.j, and each call builds its colors with y_2.d(AppColors.actionButton, 0L, 0L, 0L, composer, 14). The color is therefore written into both branches, and nothing the creator passes can influence it. The file comment says the same: each branch hands over the AppColors.actionButton color. A screen that needs another color can only do without this class or change the theme value, and the theme value probably affects other screens too.

The natural place for the option is the constructor, next to onBack and kind, because those are the only inputs the creator controls. The parameters of invoke are fixed by Function3<RowScope, Composer, Int, Unit>, so a color cannot arrive there. I also don't want to express the color through kind. That value selects a variant, and every value other than 0 already leads to the second one, so a special number for a color would change what an existing value means.

I make the new parameter a nullable function that returns a Long, called buttonColor, with null as its default. A plain Long would be slightly simpler, but it would freeze the color when the object is built. Today AppColors.actionButton is read inside invoke, each time a button is emitted, and a function keeps that timing for a supplied color as well. A screen whose color depends on its state can then keep one TopBarAction and return a different value later. If the function reads observable Compose state, that read happens while the content is being composed, which is where it should happen.

The choice between the supplied color and the theme color belongs in one private function, currentButtonColor, which both branches call. Repeating the fallback in each branch would work too, but the two variants could then drift apart, and the request covers both of them equally. The function returns Long. I infer that type for AppColors.actionButton from the 0L values beside it in the y_2.d call, so the declaration in the theme should be checked. Only the first argument of y_2.d changes, and the shape argument h_2.c(4f), the content and the trailing numbers stay as they are.

Take kind 0 with no color supplied. The present code passes AppColors.actionButton to y_2.d, and the new code does the same, because buttonColor is null and the fallback applies. Now take kind 1 with a function that returns 0xFF336699L. The present constructor has no place for that function, so the second variant can only get the theme color. With the new parameter, y_2.d receives 0xFF336699L together with the same 0L values and the same 14. If the function returns another value on a later invocation that emits the button, that later value is used.

One edge case is a function that returns 0L. The fallback depends on null, not on zero, so 0L is passed on as the caller's own choice and is not replaced by the theme color. The parameter comment should therefore state the rule in terms of leaving the function out. The value also has to be in the same packed form as the AppColors values, since it goes into the same argument, and the comment should say so.

Compatibility needs a little care. The new parameter comes last and has a default, so Kotlin source that passes onBack and kind still compiles and gets the theme color. A default alone would not leave a two-argument constructor for Java callers or for classes that are already compiled, so I mark the constructor with @JvmOverloads. The file comment also has to change, because it names AppColors.actionButton as the only color.

A test should build both variants, kind 0 and some other kind, with and without a supplied color. Without one, the button should have AppColors.actionButton; with one, it should have the returned value. A further case should keep the same TopBarAction, change what the function returns, invoke the content again and expect the new color. That last case pins down the reason for choosing a function over a plain value.

@@ -2,7 +2,8 @@
  * Composable content for a top bar row that shows one of two action buttons, chosen by kind. Both
  * branches wrap onBack in a CallbackAdapter that is kept by the composer between calls. The
  * adapter is rebuilt only when needed. Each branch then passes it to M2_2.j along with the
- * AppColors.actionButton color and the matching content.
+ * button color and the matching content. The color comes from buttonColor when the creator supplies
+ * one, and is AppColors.actionButton otherwise.
  */
 package app.contact
 
@@ -26,11 +27,25 @@
 
 /**
  * Action button content for a top app bar; [kind] selects which of the two variants is shown.
+ *
+ * @param onBack callback that the button's click adapter wraps
+ * @param kind 0 for the first variant, any other value for the second
+ * @param buttonColor returns the button color, packed like the values in AppColors. It is called
+ * each time the button is emitted, so it may return a different color later. Leave it out to use
+ * AppColors.actionButton.
  */
-class TopBarAction(
+class TopBarAction @JvmOverloads constructor(
     val onBack: (UiMarker) -> Unit,
-    val kind: Int
+    val kind: Int,
+    val buttonColor: (() -> Long)? = null
 ) : Function3<RowScope, Composer, Int, Unit> {
+    // Both variants take their color from here. Only a missing buttonColor falls back to the theme
+    // color; any value it returns, 0L included, is used as it is.
+    private fun currentButtonColor(): Long {
+        val supplied = buttonColor
+        return if (supplied != null) supplied() else AppColors.actionButton
+    }
+
     override fun invoke(rowScope: RowScope, composer: Composer, changedFlags: Int) {
         // When the masked flags equal 16 and D() returns true, only R() is called and no button is
         // emitted.
@@ -51,7 +66,11 @@
                         composer.h0(remembered)
                     }
                     composer.p(false)
-                    M2_2.j(remembered as Function0<Unit>, null, false, h_2.c(4f), y_2.d(AppColors.actionButton, 0L, 0L, 0L, composer, 14), null, null, null, null, FirstBarAction.content, composer, 805306368, 0x1E6)
+                    M2_2.j(
+                        remembered as Function0<Unit>, null, false, h_2.c(4f),
+                        y_2.d(currentButtonColor(), 0L, 0L, 0L, composer, 14),
+                        null, null, null, null, FirstBarAction.content, composer, 805306368, 0x1E6
+                    )
                 }
                 else -> {
                     // Every kind other than 0 takes this branch, which builds the adapter with 16
@@ -64,7 +83,11 @@
                         composer.h0(remembered)
                     }
                     composer.p(false)
-                    M2_2.j(remembered as Function0<Unit>, null, false, h_2.c(4f), y_2.d(AppColors.actionButton, 0L, 0L, 0L, composer, 14), null, null, null, null, SecondBarAction.content, composer, 805306368, 0x1E6)
+                    M2_2.j(
+                        remembered as Function0<Unit>, null, false, h_2.c(4f),
+                        y_2.d(currentButtonColor(), 0L, 0L, 0L, composer, 14),
+                        null, null, null, null, SecondBarAction.content, composer, 805306368, 0x1E6
+                    )
                 }
             }
         }
